When a password recovery request fails, the forgot-password screen opens its error dialog at once, even if the user has switched to another app or the screen is no longer in front. The message can then turn up where nobody is looking, or belong to a screen that is on its way out. A failure that arrives while the screen is not in front should wait and be shown when the user comes back to it, once only, and only the latest one. The loading indicator should still go away immediately, and failures in the foreground should behave as they do today.

The failure callback in finishListenerBehavior does two things today. It hides loadingLayout, then picks one of three dialogs from the type of the throwable and shows it with getActivity(). Nothing in between asks whether the user is looking at this screen. A recovery request goes over the network, so the answer can easily come after the user has pressed Home or opened another app.

In that situation the dialog is built for an activity that is paused or stopped, or on its way out. If the fragment has already left its activity, getActivity() gives null and the dialog builder probably cannot cope with that. Even when the dialog does open safely, the moment is wrong: the message is tied to whatever state the activity is in, and not to the user returning to the recovery form.

What I want is a small amount of memory in the fragment. If the failure arrives while the fragment is resumed, it is shown immediately, exactly as now. If not, the throwable is kept in a field, pendingFailure, and onResume shows it and forgets it. The fragment already owns both the listener and the choice of dialog, so this is the natural place for the decision, and the activity that hosts it needs no new duty.

The check is isResumed(), which the platform's fragment class provides. I considered tracking the state with my own flag in onPause and onResume, but that only duplicates what the fragment already knows. I also considered testing getActivity() alone. That covers the detached case but not the common one, where the activity still exists behind another app, so it does not answer the actual need.

Keeping the throwable, and not a ready-made dialog, matters too. A dialog prepared early would hold on to the activity of that moment. With the throwable in the field, the dialog is built in onResume, when getActivity() is the activity the user is really looking at. It also means the type checks run in one place, so I move them into a private showFailure method that both paths call. The order of the checks, the arguments and the three builders remain as they are, including referrer for the custom error.

Take a NoNetworkException that arrives while the user reads a message in another app. Under the present lines loadingLayout is hidden and configureNetworkErrorDialog(getActivity()).show() runs right then, behind the other app. Under the new lines loadingLayout is still hidden right then, isResumed() is false, and the exception goes into pendingFailure. When the user returns, onResume finds it, sets the field back to null and shows the network dialog. A second trip away and back shows nothing, because the field is empty.

Now take a CustomErrorException that arrives with the form in front. The present code shows the custom error dialog with customErrorResponse and referrer. The new code finds isResumed() true and calls showFailure, which makes the same call with the same values. Nothing is stored, so the next onResume has nothing to repeat. For the user who stays on the screen there is no difference at all.

Hiding the loading indicator stays outside the condition on purpose. The request is over whether or not anyone is watching, and someone who returns should not find the form still looking busy. Leaving the call first, before the decision, also keeps the present order in the foreground, where the indicator goes away before any dialog appears.

If two failures arrive while the user is away, the later one replaces the earlier. Today each would open its own dialog and they would pile up; one message about the most recent attempt is more useful. A success is the other case to settle. If a failure is waiting and a success then comes in, the old message is simply wrong, so onFinishSuccess now clears the field. It does nothing else, since the comment there already says that RecoverFlowActivity.onRecoverSuccess sets the result and finishes the activity.

The held failure lives only as long as the fragment instance. If the system destroys the activity and builds a new fragment, the message is not carried over. I leave it that way: the response inside a CustomErrorException may not be fit for a Bundle, and state is often saved before a late failure arrives anyway. Losing the message in that rare case is milder than opening a dialog for an activity that is gone. A null throwable that arrives in the background is not kept either, since null means that nothing is waiting.

One visible consequence deserves mention. A fragment can be paused while still partly visible, for instance in split screen on some platform versions, and there the dialog now waits until the user turns back to this window. I think that is acceptable, because the window with the focus is the one the user is working in. In onResume the field is cleared before the dialog is shown, so if building the dialog throws, the same failure is not tried again on each return.

A test should drive the listener with the fragment resumed and check that each of the three kinds of throwable still leads to its own dialog at once. It should then pause the fragment, deliver a failure, and check that the indicator is hidden and no dialog opens until resume, and that a second resume opens none. Two more cases are worth pinning down: two failures while paused give only the latter, and a failure followed by a success gives no dialog.

@@ -1,7 +1,8 @@
 /*
  * Recover screen for users who have an account. It shows its own title and description, pre-fills
  * the email field and marks the flow as FORGOT_PASSWORD. It also supplies a FinishListener that
- * turns request failures into error dialogs. newInstance writes the email and referrer into the
+ * turns request failures into error dialogs. A failure that arrives while the screen is not in
+ * front is held and shown on return. newInstance writes the email and referrer into the
  * arguments Bundle, and onCreateView reads them back before the superclass builds the view. The
  * email is applied in onViewCreated, after the superclass has set up emailView.
  */
@@ -33,6 +34,12 @@
 
     private String email;
     private String referrer;
+
+    /**
+     * The latest failure that arrived while this fragment was not resumed, or null when none is
+     * waiting. onResume shows it. It is not written to the saved state.
+     */
+    private Throwable pendingFailure;
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -84,32 +91,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the dialog is shown, so a held failure appears only once.
+        if (pendingFailure != null) {
+            Throwable failure = pendingFailure;
+            pendingFailure = null;
+            showFailure(failure);
+        }
+    }
+
+    @Override
     public ServiceUtils.FinishListener finishListenerBehavior() {
-        // onFinishSuccess does nothing here. On success, RecoverFlowActivity.onRecoverSuccess sets
-        // the result and finishes the activity.
+        // onFinishSuccess only drops a failure that is still waiting to be shown. On success,
+        // RecoverFlowActivity.onRecoverSuccess sets the result and finishes the activity.
         return new ServiceUtils.FinishListener() {
             @Override
             public void onFinishSuccess() {
-
+                pendingFailure = null;
             }
 
             @Override
             public void onFinishFailure(Throwable throwable) {
-                // The loading indicator is hidden before any dialog is shown. A
-                // CustomErrorException shows the server's custom error along with the referrer, a
-                // NoNetworkException shows the network dialog, and any other throwable shows the
-                // generic dialog.
+                // The loading indicator is hidden before any dialog is shown, and also when the
+                // dialog has to wait, so the screen does not look busy on return.
                 loadingLayout.hide();
-                if (throwable instanceof CustomErrorException) {
-                    ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
-                            ((CustomErrorException) throwable).customErrorResponse, referrer)
-                            .show();
-                } else if (throwable instanceof NoNetworkException) {
-                    ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
+                if (isResumed()) {
+                    showFailure(throwable);
                 } else {
-                    ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
+                    // A later failure replaces an earlier one that is still waiting.
+                    pendingFailure = throwable;
                 }
             }
         };
     }
+
+    /**
+     * Shows the dialog that matches the failure. A CustomErrorException shows the server's custom
+     * error along with the referrer, a NoNetworkException shows the network dialog, and any other
+     * throwable shows the generic dialog.
+     */
+    private void showFailure(final Throwable throwable) {
+        if (throwable instanceof CustomErrorException) {
+            ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
+                    ((CustomErrorException) throwable).customErrorResponse, referrer)
+                    .show();
+        } else if (throwable instanceof NoNetworkException) {
+            ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
+        } else {
+            ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
+        }
+    }
 }
